When the system recreates a GSDialog, for example after a rotation, the dialog comes back with the same texts, but its buttons no longer do what they say: a tap only closes it. The user confirms something and nothing happens. The screen that owns the dialog should be able to opt in to receiving these clicks. It should learn which button was tapped and which dialog it belongs to, and decide whether the dialog closes. Screens that do not opt in, and dialogs that still have their listener, must behave exactly as they do today.

The click listener lives only in the `mListener` field, and the comment on `setOnBtnClickListener` says that it is not in the arguments Bundle. When the system recreates the fragment, it builds a new instance, so the arguments return but the field is null. The texts come from the `GSDialogInfo` stored in those arguments, which means that the restored dialog looks complete while its buttons have lost their meaning.

Both click handlers then end in the elvis expression `mListener?.onClick(...) ?: dismiss()`. With a null `mListener` this dismisses the dialog and tells nobody. For a button that only closes the dialog this is right. For a confirming button it is a silent failure, because the user sees the dialog close just as it might after a successful action.

Take a dialog whose left text is "Cancel" and whose right text is "Publish", and suppose the user rotates the device before tapping "Publish". Under the present lines the right handler evaluates `mListener?.onClick(2, this@GSDialog)`, gets null and calls `dismiss()`. Under the new lines the handler calls `dispatchBtnClick(2, info)`. If the activity implements the new `DialogBtnHost`, it receives `onDialogBtnClick` with 2, the info whose `btnRightContent` is "Publish", and the dialog. If it returns true, the dialog stays open until the host closes it. If it returns false, or if no host implements the interface, the dialog is dismissed as it is now.

I cannot solve this by saving the listener. `CentralizedRoomInfoActivity` passes an anonymous `GSDialog.OnDialogBtnClick`, and such an object probably holds a reference to the activity that is being destroyed. Putting it in a Bundle is not an option, and keeping it alive elsewhere would run the action against a dead activity. The receiver after recreation has to be something that the system recreates along with the dialog, and that is the host: the activity or a parent fragment.

I could look for `OnDialogBtnClick` itself on the host, but I prefer a separate interface. A host that already implements `OnDialogBtnClick` for its own purposes would suddenly receive clicks that only dismissed the dialog before. The old interface also returns nothing, so a host could not say that a click is not its concern. `DialogUtil` dismisses the dialog when a button has no listener of its own, and after recreation the dialog no longer knows which buttons those were. A Boolean result lets the host handle "Publish" and leave "Cancel" to the default.

The host also needs to know which dialog a click comes from, since one screen may show several. The `GSDialogInfo` is already at hand in `onCreateView`, so I pass it on to `setListener` and from there to the host. It carries the title, the content and both button texts, and it survives recreation with the arguments. Its limit is that the texts stay in the language in which the dialog was first shown, so a host that compares them with freshly loaded strings can miss after a language change. The host also receives the fragment, whose tag is available if the code that shows the dialog sets one.

For the search I start at `parentFragment` and walk upwards, and I try the activity last, so the nearest owner wins. A dialog shown from a child fragment manager then reaches the fragment that shows it. A dialog that a fragment shows through the activity's fragment manager has no parent fragment, so only the activity can answer. I look the host up at the moment of the click and do not store it, which leaves no reference to go stale.

The order inside `dispatchBtnClick` protects existing callers. If `mListener` is set, it gets the click with the same `dialogType` and the same dialog as before, and the host is never asked. The host only comes into play when the field is null. This includes a dialog that is shown without any listener at all, and the comments have to say so, because the rule is "no listener" and not "recreated". Since the interface is new, no existing screen implements it, and nothing changes until one opts in.

The analytics check stays the first statement of both handlers. A click that the bridge consumes by returning 1 reaches neither the listener nor the host. I also keep the two anonymous `View.OnClickListener` objects, because each passes itself to the bridge as `this`, and I do not want to change what the bridge receives.

Several comments become false and have to follow. The header says that a click dismisses the dialog when no listener is set, and the comment on `mListener` says the same of a null field. The remark about the elvis and `Unit` goes away with the expression that it explains. The comment on `setOnBtnClickListener` should point to the host interface, since someone who sets a listener there needs to know what happens after recreation.

A test should show the dialog from an activity that implements `DialogBtnHost`, recreate the activity and tap the right button. It should expect one call with 2 and the original info, with the dialog still open after a true result and closed after a false one. A second case should use an activity without the interface and expect a plain dismiss. A third should tap before recreation with a listener set, and expect only that listener to be called. A nested case with a parent fragment and an activity that both implement the interface should pin down that the fragment wins.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment showing a title, a body and up to two buttons, all read from a
  * GSDialogInfo stored under "data" in its arguments. onCreate sets the style, then onCreateView
  * fills the layout, hides any button with empty text along with the divider, and wires the clicks.
- * Each click reports 1 for left or 2 for right to the listener from setOnBtnClickListener, or
- * dismisses the dialog when no listener is set.
+ * Each click reports 1 for left or 2 for right to the listener from setOnBtnClickListener. When
+ * no listener is set, as after recreation by the system, the click goes to the nearest parent
+ * fragment or the activity that implements DialogBtnHost, and dismisses the dialog when there is
+ * none or it does not handle the click.
  */
 package com.lorletec.matrixgs.libuikit.dialog
 
@@ -24,8 +26,9 @@
 class GSDialog : BaseDialogFragment() {
 
     /**
-     * Null, as when the system recreates the dialog, makes a click dismiss it, as DialogUtil does
-     * for a button without a listener.
+     * Null, as when the system recreates the dialog, hands a click to the [DialogBtnHost], if any.
+     * Without one a click dismisses the dialog, as DialogUtil does for a button without a
+     * listener.
      */
     private var mListener: OnDialogBtnClick? = null
 
@@ -62,35 +65,77 @@
             view.findViewById<TextView>(R.id.tv_right_btn).text = info.btnLeftContent
         }
         view.findViewById<TextView>(R.id.tv_right_btn).text = info.btnRightContent
-        setListener(view)
+        setListener(view, info)
         return view;
     }
 
     /**
      * Each click first goes to the analytics bridge, and a return of 1 consumes it.
      */
-    private fun setListener(view: View) {
+    private fun setListener(view: View, info: GSDialogInfo) {
         view.findViewById<TextView>(R.id.tv_left_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
-                // onClick returns Unit, not null, so the elvis falls through to dismiss only when
-                // mListener is null.
-                mListener?.onClick(1, this@GSDialog) ?: dismiss()
+                dispatchBtnClick(1, info)
             }
         })
         view.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
-                mListener?.onClick(2, this@GSDialog) ?: dismiss()
+                dispatchBtnClick(2, info)
             }
         })
     }
 
     /**
-     * The listener is held only in this field, not in the arguments Bundle.
+     * A listener set on this instance always wins. The host is asked only without one, and the
+     * dialog is dismissed when nobody handles the click.
+     */
+    private fun dispatchBtnClick(dialogType: Int, info: GSDialogInfo) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onClick(dialogType, this)
+            return
+        }
+        val handled = findBtnHost()?.onDialogBtnClick(dialogType, info, this) ?: false
+        if (!handled) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findBtnHost(): DialogBtnHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogBtnHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogBtnHost
+    }
+
+    /**
+     * The listener is held only in this field, not in the arguments Bundle, so it is lost when the
+     * system recreates the dialog. A host that needs the clicks after that implements
+     * [DialogBtnHost].
      */
     fun setOnBtnClickListener(listener: OnDialogBtnClick) {
         this.mListener = listener;
+    }
+
+    /**
+     * For an activity or parent fragment that wants the clicks of a dialog without a listener,
+     * above all of one that the system has recreated.
+     */
+    interface DialogBtnHost {
+
+        /**
+         * [dialogType] is 1 for the left button and 2 for the right one. [info] holds the texts of
+         * the dialog, to tell several dialogs of one host apart. Return true when the click is
+         * handled, which leaves closing [dialog] to the host, or false to have it dismissed.
+         */
+        fun onDialogBtnClick(dialogType: Int, info: GSDialogInfo, dialog: DialogFragment): Boolean
     }
 
     interface OnDialogBtnClick {
